The coupon picker is supposed to allow at most one selected coupon, but it only remembers a coupon that was selected by tapping since the adapter was created, together with that coupon's row icon. A coupon that arrives already selected in a new list is never cleared, so tapping another leaves two selected. Row views are recycled, so the remembered icon can later belong to a different coupon and be repainted wrongly. Selection should follow the coupons' own flags alone, stay single after a new list is set, and be readable from the screen that uses the adapter.

Today the selection logic sits twice in getView, once in the select icon's click listener and once in the row's click listener, and the two copies are identical. Each copy first looks at lastSelected. If it is set and differs from the tapped coupon, it clears that coupon's flag and repaints lastSelectedIcon as unselected. Then it flips the tapped coupon's flag, paints the tapped row's icon, and in the selecting branch stores the tapped coupon and its ImageView in lastSelected and lastSelectedIcon before calling the listener.

The trouble is that the "at most one" rule rests on those two fields and not on the data. lastSelected only ever gets a value from a tap. setDataList just swaps the list reference. So if the list handed in holds a coupon whose isSelected is already true, the adapter has no idea. Nothing in setDataList or the click paths would stop a screen that wants to show an earlier choice from passing such a list.

Take a list of A, B and C where B arrives selected. Right now lastSelected is null, so tapping C skips the clearing step, finds C unselected, sets C to true and passes C to the listener. B and C are now both true. The screen is told C was chosen, while getView will draw both rows with selected_btn_bk.

The stored view is the second weak spot. A ListView hands convertView rows back for other positions, and getView rebinds the holder to whatever coupon sits there. lastSelectedIcon is the ImageView of the row that was on screen at tap time. After some scrolling that same ImageView may show a different coupon. Say A was tapped at position 0 and its row is later reused for coupon M, which arrived selected. Tapping N clears A's flag and paints lastSelectedIcon as unselected. That paints M's row, while M's flag stays true. The picture and the data now disagree until the next rebind. A later setDataList makes this worse, since lastSelected and lastSelectedIcon still point into the old list and its views.

I want the flags in dataList to be the only selection state. The file header already says the selection lives on each CouponInfo's isSelected flag, and getView already redraws the icon from that flag on every bind. So a tap only has to fix the flags and ask the list to refresh. A single private toggle method does that. It reads whether the tapped coupon was selected, clears the flag of every other coupon that has one, sets the tapped coupon to the opposite of its old state, calls notifyDataSetChanged, and then tells the listener. The listener gets the coupon, or null when it was already selected. The listener call keeps its meaning, so for a list that arrives with nothing selected the activity's onItemSelected gets exactly what it gets now for the same taps.

Walking the whole list on every tap, instead of tracking one remembered coupon, is deliberate. It removes any way for a stale reference to leave two flags set. Whatever state the flags were in before the tap, afterwards at most one is true. Coupon lists on this screen are short, so one pass costs nothing that matters.

One alternative would be to keep lastSelected and just reset it in setDataList. That still needs the view reference to repaint the old icon, and that reference is what recycling breaks. Another would be the ListView's own single-choice mode. That would move the state off CouponInfo. The activity probably reads the flags or the listener's argument, and the layout would need checkable rows, so it reaches well beyond this adapter. Refreshing through notifyDataSetChanged keeps everything inside the adapter.

Both click targets then share one OnClickListener built per bind. It only calls the toggle with the bound position. The duplicated blocks go away, and so does the comment saying the row click repeats the icon's toggle. The listener captures the position from this bind. Since notifyDataSetChanged rebinds the visible rows and sets fresh listeners, a captured position stays in step with the adapter's data. The holder no longer needs to be touched from the click code. Its final modifier is harmless and can stay.

setDataList also needs to fix a list that arrives with more than one coupon selected. I keep the first selected coupon in list order and clear the flag on any later one. That way the first tap already starts from a single-choice state. Its javadoc still says the caller refreshes the view, and that stays true: I do not call notifyDataSetChanged there, because the activity sets the list and the adapter itself. The loop needs a null check on the argument. Passing null is accepted today, when it just stores the reference, so it must not start throwing now. With A and C both arriving selected, A keeps its flag and C's becomes false. With only B selected, nothing changes.

The screen should also be able to ask which coupon is chosen without tracking listener calls. I add a public getSelectedCoupon that scans dataList for the set flag. It returns null when nothing is selected or no list has been set. This answer comes from the same flags that getView draws, so it cannot drift from the icons.

The two private fields lastSelected and lastSelectedIcon have no job left, and since they are private no other file depends on them. I replace them with the two methods. The class javadoc names them, so it must change too. The file header's sentence about the toggle should now say that every other flag is cleared and the list is refreshed, and that setDataList keeps only the first preselected coupon. The listener interface's javadoc gains a note that the call comes after the flags are updated and the refresh is requested.

For the earlier example, the new lines give this. With A, B and C and B preselected, setDataList leaves B alone. Tapping C clears B, sets C, refreshes and passes C to the listener, and getSelectedCoupon returns C. Tapping C again clears C, refreshes and passes null, the same as now. Then getSelectedCoupon returns null. The recycled-row case cannot go wrong any more, because no view is repainted by reference. Every visible row redraws from its own coupon's flag.

One cost is that each tap now rebinds the visible rows. That also reissues the default image and the ImageLoader request for rows with an image name. The loader probably serves these from its memory cache, but a brief placeholder flash is possible and worth checking on a device.

A test should pin down four things. After setDataList with several preselected coupons, exactly the first stays selected. A tap on an unselected coupon leaves only that flag true and reports that coupon. A tap on the selected coupon leaves no flag true and reports null. getSelectedCoupon agrees with the flags in each state, including before any list is set.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick at most one coupon from a list; each row shows name, subtitle, struck-through
  * original price, discount price, sale period and a remote image. Selection lives on each
- * CouponInfo's isSelected flag. Tapping either the select icon or the whole row runs the same
- * toggle, which clears the previously selected coupon and reports the new choice to the registered
- * listener, or null on deselect. setDataList must be called before the list asks for getCount,
- * since dataList starts unset.
+ * CouponInfo's isSelected flag and nowhere else. Tapping either the select icon or the whole row
+ * runs the same toggle, which clears every other coupon's flag, refreshes the list and reports the
+ * new choice to the registered listener, or null on deselect. setDataList keeps only the first
+ * coupon that arrives already selected. setDataList must be called before the list asks for
+ * getCount, since dataList starts unset.
  */
 package com.belleren.baoyanghuitechnician.ui.adapter;
 
@@ -31,8 +32,9 @@
 import java.util.Map;
 
 /**
- * Coupon picker that keeps at most one coupon selected across the list. lastSelected and
- * lastSelectedIcon remember the last selected coupon and its icon.
+ * Coupon picker that keeps at most one coupon selected across the list. No coupon or row view is
+ * remembered between taps; the isSelected flags of dataList are the only selection state, and
+ * the icons are redrawn from them by getView.
  */
 public class SelectCouponAdapter extends BaseAdapter{
 	
@@ -45,10 +47,24 @@
 	}
 
 	/**
-	 * Replaces the list reference only; the caller refreshes the view.
+	 * Replaces the list reference; the caller refreshes the view. If more than one coupon arrives
+	 * already selected, only the first keeps its flag, so the list starts with at most one choice.
 	 */
 	public void setDataList(List<CouponInfo> dataList) {
 		this.dataList = dataList;
+		if (dataList == null) {
+			return;
+		}
+		boolean found = false;
+		for (CouponInfo info : dataList) {
+			if (info.getIsSelected()) {
+				if (found) {
+					info.setIsSelected(false);
+				} else {
+					found = true;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -119,64 +135,18 @@
 		}else{
 			holder.select_service_icon.setImageResource(R.drawable.selected_btn_bk);
 		}
-		holder.select_service_icon.setOnClickListener(new OnClickListener() {
+		// Icon and row share one listener, so both targets run the same toggle. Example: with
+		// coupon A selected, tapping B clears A, selects B and passes B to the listener; tapping B
+		// again deselects it and passes null.
+		OnClickListener toggleListener = new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				
-				// Example: with coupon A selected, tapping B clears A's flag and icon, selects B,
-				// stores B as lastSelected and passes B to the listener; tapping B again only
-				// deselects it and passes null.
-				if(lastSelected!=null && lastSelected!=dataList.get(position)){
-					lastSelected.setIsSelected(false);
-					((ImageView)lastSelectedIcon).setImageResource(R.drawable.unselected_btn_bk);
-				}
-				// Tapping a selected coupon unselects it and tells the listener so with null;
-				// lastSelected still refers to it.
-				if(dataList.get(position).getIsSelected()){
-					holder.select_service_icon.setImageResource(R.drawable.unselected_btn_bk);
-					dataList.get(position).setIsSelected(false);
-					if (mItemSelectListener!=null){
-						mItemSelectListener.onItemSelected(null);
-					}
-				}else{
-					holder.select_service_icon.setImageResource(R.drawable.selected_btn_bk);
-					dataList.get(position).setIsSelected(true);
-					lastSelected =dataList.get(position);
-					lastSelectedIcon = holder.select_service_icon;
-					if (mItemSelectListener!=null){
-						mItemSelectListener.onItemSelected(dataList.get(position));
-					}
-				}
-			}
-		});
-		// The row click repeats the icon's toggle, so either target selects the coupon.
-		convertView.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(lastSelected!=null && lastSelected!=dataList.get(position)){
-					lastSelected.setIsSelected(false);
-					((ImageView)lastSelectedIcon).setImageResource(R.drawable.unselected_btn_bk);
-				}
-				if(dataList.get(position).getIsSelected()){
-					holder.select_service_icon.setImageResource(R.drawable.unselected_btn_bk);
-					dataList.get(position).setIsSelected(false);
-					if (mItemSelectListener!=null){
-						mItemSelectListener.onItemSelected(null);
-					}
-				}else{
-					holder.select_service_icon.setImageResource(R.drawable.selected_btn_bk);
-					dataList.get(position).setIsSelected(true);
-					lastSelected =dataList.get(position);
-					lastSelectedIcon = holder.select_service_icon;
-					if (mItemSelectListener!=null){
-						mItemSelectListener.onItemSelected(dataList.get(position));
-					}
-				}
-				
-			}
-		});
+				toggleSelection(position);
+			}
+		};
+		holder.select_service_icon.setOnClickListener(toggleListener);
+		convertView.setOnClickListener(toggleListener);
 		return convertView;
 	}
 	/**
@@ -185,7 +155,8 @@
 	private mItemSelectListener mItemSelectListener;
 
 	/**
-	 * Receives the newly selected coupon, or null when the user deselects the current one.
+	 * Receives the newly selected coupon, or null when the user deselects the current one. It is
+	 * called after the flags are updated and the list is told to refresh.
 	 */
 	public interface mItemSelectListener{
 		public void onItemSelected(CouponInfo item);
@@ -195,10 +166,39 @@
 		mItemSelectListener = listener;
 	}
 	/**
-	 * Stays null until the first selection; only the selecting branch assigns it and its icon.
-	 */
-	private CouponInfo lastSelected;
-	private View lastSelectedIcon;
+	 * Flips the coupon at position and clears every other coupon's flag, then refreshes the list
+	 * so each visible row redraws its icon from the flags. The listener gets the newly selected
+	 * coupon, or null when the tapped coupon was already selected.
+	 */
+	private void toggleSelection(int position) {
+		CouponInfo target = dataList.get(position);
+		boolean wasSelected = target.getIsSelected();
+		for (CouponInfo info : dataList) {
+			if (info != target && info.getIsSelected()) {
+				info.setIsSelected(false);
+			}
+		}
+		target.setIsSelected(!wasSelected);
+		notifyDataSetChanged();
+		if (mItemSelectListener!=null){
+			mItemSelectListener.onItemSelected(wasSelected ? null : target);
+		}
+	}
+
+	/**
+	 * Returns the coupon whose flag is set, or null when nothing is selected or no list is set.
+	 */
+	public CouponInfo getSelectedCoupon() {
+		if (dataList == null) {
+			return null;
+		}
+		for (CouponInfo info : dataList) {
+			if (info.getIsSelected()) {
+				return info;
+			}
+		}
+		return null;
+	}
 	
 	final class ViewHolder{
 		ImageView produce_logo;//优惠券logo
